The shop info drawer treats whitespace-only values as real content. Opening hours or a name made only of spaces leave a visible section heading, or a visible name line, with nothing readable in it. A payment method whose label is blank vanishes from the list instead of showing its type's title, and a missing label crashes the screen. A blank logo hash still starts a logo load, and a blank street in the shop list is still used for the address. Every value should count as missing when it is null or blank, and fall back or hide accordingly.

The fragment builds every section of the info drawer from two sources. Texts come from the shop config through `info`, and values come from the shop list entry through `shop`. Each section is then handed to `setText`, which hides the view, or its parent section with the heading, when the text is empty. The idea is sound, but the file has several ideas of what "empty" means, and they disagree.

`info` and `join` already trim and treat whitespace-only strings as missing. `setText`, however, only checks `text == null || text.length() == 0`. A value like "   " from `shop.getOpeningHoursReadable()` passes that check, so the hours section stays visible with its heading and a blank line under it. The same happens with `shop.getDisplayName()`. The name is set with hideSection false, so a blank name keeps an empty line where the name should be. Whatever reaches `setText` untrimmed is judged by the strictest rule, and that is the wrong one.

The payment loop is the clearest case of the rules fighting each other. It reads `method.getLabel()` and falls back to `method.getType().getTitle()` only when `label.length() == 0`. A label of "  " is not empty by that test, so it is kept. It then goes into `join`, which trims and drops it as missing. The result is that the method disappears from the list entirely, although its type title was available. A null label is worse: `label.length()` throws and the whole fill fails.

The logo follows the same pattern. It checks `logoHash != null && logoHash.length() > 0`, so a blank hash from the resources map starts a load of something like "  /200.jpg" and makes the image view visible for a bitmap that cannot exist. The address fallback reads `shop.getStringFromJson("street") != null` before it calls `shop.getStreetAddress()`. An empty or blank street therefore still goes through the street-address path. That path probably yields only a house number or similar fragment instead of leaving the street out.

The cause is the same every time: there is no single notion of "missing text". I want one small static helper that returns the trimmed text, or null when the text is null or whitespace only. Every place that decides presence should use it. `info` becomes a call to it on `config.getInfo(type)`, and its behaviour stays exactly the same. `join` uses it for both parts; the result is again unchanged, trimmed parts joined by the separator, the single present one, or null. I still route both through the helper so the rule lives in one place and cannot drift again.

The behavioural changes sit in the other four places. `setText` cleans the incoming text once. It shows the cleaned value or "" and hides the view or section when the cleaned value is null. The payment loop cleans the label and falls back to the cleaned type title when the label is missing. The logo cleans the hash before checking it, so the check reduces to non-null. The address fallback cleans the street string from the JSON before deciding whether to ask for the street address.

I considered fixing only `setText`, since it is where sections are shown or hidden. That alone does not help the payment list: by the time the joined text reaches `setText`, the blank label has already been silently dropped by `join`. It also does not stop the logo load or the odd street fallback. The alternative was to sprinkle `trim()` calls at each site, as `info` and `join` already do inline. That repeats the exact pattern that let the checks diverge in the first place.

I also thought about going further on the address, taking street and city separately from the config and the shop list. The current code uses the shop list only when both config parts are missing. A config street line might already contain the whole address, and mixing in the shop's city could then duplicate it. That is a different question from blank handling, so I leave the precedence as it is.

Take opening hours of "   " as an example. Today `setText` sees length 3, sets "   " as the text and makes the hours section visible, so the user sees a heading with nothing under it. With the helper, the cleaned value is null, the text becomes "" and the parent section is set to GONE. For real hours such as "Mo–Fr 11:00–22:00\n", the visible text loses only the trailing newline, and the section stays visible.

Take a shop with two payment methods, the first with label "  " and the second with label "PayPal". Today the first label survives the length check, `join(null, "  ", "\n")` returns null, and `join(null, "PayPal", "\n")` returns "PayPal". The section shows only "PayPal". With the change, the first label cleans to null and is replaced by the cleaned title of its type. The section then shows that title, a newline, and "PayPal". If the first method instead has a null label, today the loop throws a NullPointerException; afterwards it shows the type title the same way.

Edge cases: if both the label and the type title are blank, the helper returns null for both. `join` then skips that method as it would skip any missing part, and the section is hidden if nothing remains. A non-blank text with surrounding spaces now shows without them, including the shop name. I think that is the intended look, since config texts were already shown trimmed. Texts that were already non-empty and trimmed are displayed exactly as before. The delivery cost and minimum order paths are untouched apart from going through the new `setText` rule. Their values come from `info`, from `Utils.readablePriceString` or from the "free" string, and none of those should be blank. The doc comment of `setText` talks about "an empty text", so I widen it to say that blank text counts as empty too.

Nothing outside the fragment is affected. The activity only calls `setInfoData(shop, shopConfig, shopResources)`, and that signature and its meaning stay the same. The helper is private and static, so no other class can depend on it.

A test should pin down the helper's contract: null and "  " give null, and " a " gives "a". At fragment level it should check the hours section with a blank value is GONE and the name view with a blank name is GONE. A payment method with a null or blank label should show its type title, and a blank logo hash should hide the logo without a bitmap request. One more case should confirm that a normal shop with non-blank, trimmed values renders exactly as it did before.

@@ -61,7 +61,7 @@
 
 		String address = join(info(ShopConfig.InfoType.StreetAddress), info(ShopConfig.InfoType.CityAddress), "\n");
 		if (address == null) {
-			String street = shop.getStringFromJson("street") != null ? shop.getStreetAddress() : null;
+			String street = clean(shop.getStringFromJson("street")) != null ? shop.getStreetAddress() : null;
 			address = join(street, join(shop.getZipcode(), shop.getCity(), " "), "\n");
 		}
 		setText(v, R.id.shop_info_address, address, true);
@@ -84,9 +84,9 @@
 
 		String payments = null;
 		for (PaymentMethod method : shop.getPaymentMethods()) {
-			String label = method.getLabel();
-			if (label.length() == 0) {
-				label = method.getType().getTitle();
+			String label = clean(method.getLabel());
+			if (label == null) {
+				label = clean(method.getType().getTitle());
 			}
 			payments = join(payments, label, "\n");
 		}
@@ -97,8 +97,8 @@
 		setText(v, R.id.shop_info_imprint, info(ShopConfig.InfoType.ImprintText), true);
 
 		ImageView logo = (ImageView) v.findViewById(R.id.shop_info_logo);
-		String logoHash = resources != null ? resources.get(Shop.RES_SHOP_LOGO) : null;
-		if (logoHash != null && logoHash.length() > 0) {
+		String logoHash = resources != null ? clean(resources.get(Shop.RES_SHOP_LOGO)) : null;
+		if (logoHash != null) {
 			logo.setVisibility(View.VISIBLE);
 			BitmapCache.getInstance().loadBitmapFromHash(logoHash + "/200.jpg", new BitmapRequestCompleted(logo));
 		} else {
@@ -107,31 +107,41 @@
 	}
 
 	private String info(ShopConfig.InfoType type) {
-		String text = config != null ? config.getInfo(type) : null;
-		return text != null && text.trim().length() > 0 ? text.trim() : null;
+		return config != null ? clean(config.getInfo(type)) : null;
 	}
 
 	/**
 	 * Joins two texts, leaving out empty ones; null if both are empty.
 	 */
 	private static String join(String a, String b, String separator) {
-		boolean hasA = a != null && a.trim().length() > 0;
-		boolean hasB = b != null && b.trim().length() > 0;
-		if (hasA && hasB) {
-			return a.trim() + separator + b.trim();
+		String first = clean(a);
+		String second = clean(b);
+		if (first != null && second != null) {
+			return first + separator + second;
 		}
-		return hasA ? a.trim() : (hasB ? b.trim() : null);
+		return first != null ? first : second;
 	}
 
 	/**
-	 * Sets the text; an empty text hides the view, or with hideSection the view's section (its
-	 * parent with the heading).
+	 * Returns the trimmed text, or null if the text is null or consists of whitespace only.
+	 */
+	private static String clean(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	/**
+	 * Sets the trimmed text; an empty or blank text hides the view, or with hideSection the view's
+	 * section (its parent with the heading).
 	 */
 	private static void setText(View root, int id, String text, boolean hideSection) {
 		TextView view = (TextView) root.findViewById(id);
-		boolean empty = text == null || text.length() == 0;
-		view.setText(empty ? "" : text);
+		String shown = clean(text);
+		view.setText(shown != null ? shown : "");
 		View section = hideSection ? (View) view.getParent() : view;
-		section.setVisibility(empty ? View.GONE : View.VISIBLE);
+		section.setVisibility(shown == null ? View.GONE : View.VISIBLE);
 	}
 }
